CacheClearService writes and reads its two list tags, 1206 for keys and 1208 for params, with two hand-copied pieces of code each. toMixString repeats the same loop for both lists, and setAttribute repeats the same split-and-collect block for both tags. Any later change to how a list is written or parsed has to be made twice and kept in step. The list encoding should live in one place for writing and one for reading. The wire format must stay exactly as it is today, byte for byte, because other parts of the system parse these strings.

Both list-valued fields of this bean travel in the same form: a tag number, an equals sign, each non-null element followed by \u0001, and a closing \u001d. In toMixString that form is spelled out twice, once over keySet under tag 1206 and once over paramSet under tag 1208. The two loops differ only in the tag number and the list they walk. On the reading side, setAttribute has two braced case blocks for 1206 and 1208. Each creates its list if it is still null, splits the value on \u0001 with a StringTokenizer and adds every token. Again, only the field and the tokenizer's local name differ.

That duplication is the weakness. The separator \u0001 is repeated in four spots, and \u001d in two of them. If someone changes how nulls are skipped, or fixes a parsing detail for one list, the other silently drifts. Pulling the encode and decode steps into two small private static helpers leaves one definition of the list format in each direction. One is appendList, which takes the builder, the tag and the list. The other is splitInto, which takes the current list and the raw value and returns the filled list.

The two write paths are not fully symmetric, and the refactor must not smooth that over. keySet is only written when it is non-null and has at least one element. paramSet is written whenever it is non-null, even when empty, which produces "1208=" directly followed by \u001d. A receiver may rely on that empty 1208 tag, so I keep both guard conditions exactly where they are in toMixString. Only the body of each branch moves into appendList. Folding the size check into the helper would look tidier but would change what goes over the wire.

For reading, I let splitInto return the list and assign it back to the field, as in keySet = splitInto(keySet, value). Passing the field in and mutating it would not work when the field is still null, because Java would only replace the helper's local copy. Returning the list keeps the lazy creation inside the helper and makes each case a single line. The case braces were only there to scope the tokenizer locals, so they can go.

Take keySet holding "a", null, "b" and paramSet holding an empty list. Today toMixString yields "1206=a\u0001b\u0001\u001d1208=\u001d", skipping the null key and still emitting the empty param tag. With the helpers, the same guards select the same branches. appendList writes the tag, "=", the two non-null names each with \u0001, and the closing \u001d, so the output is identical. For reading, setAttribute(1206, "x\u0001y") on a fresh object leaves keySet as ["x", "y"] today. With splitInto a new list is created, both tokens are added and it is assigned to keySet, giving the same result. Calling it again with "z" appends to the existing list, as before, because splitInto only creates a list when handed null.

Empty and odd values stay as they were. An empty string gives no tokens, so the field becomes an empty list, as before. Consecutive separators collapse because StringTokenizer skips empty tokens, which is unchanged. One small difference appears only on a path that already fails. With a null value, StringTokenizer throws before splitInto returns, so the field stays null instead of being left as an empty list. Probably no caller passes a null attribute value, since the other cases such as Integer.parseInt would fail the same way, so I accept this.

Nothing outside the class changes. The getters, setters, addKey and addParam keep their signatures. The helpers are private, and MIXObject only constructs the bean through its default constructor. The comment above toMixString about SOH-separated values in a single tag stays true. setAttribute still returns true for 1206 and 1208 and false for unknown tags.

A round-trip test should pin this down. Build a bean with keys containing a null, an empty param list, a store id and an action. Compare toMixString against the literal expected string, including the empty 1208 tag. Then feed each tag's value back through setAttribute on a new object and check that the lists match, with the null element dropped. A second case should check that an empty keySet produces no 1206 tag at all.

@@ -82,6 +82,27 @@
 		paramSet.add(param);
 	}
 	
+	private static void appendList(StringBuilder b, int tag, ArrayList<String> list)
+	{
+		b.append(tag).append("=");
+		for (String name: list)
+		{
+			if (name != null)
+				b.append(name).append("\u0001");
+		}
+		b.append("\u001d");
+	}
+	
+	private static ArrayList<String> splitInto(ArrayList<String> list, String value)
+	{
+		if (list == null)
+			list = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, "\u0001");
+		while (st.hasMoreTokens())
+			list.add(st.nextToken());
+		return list;
+	}
+	
 	// Key and param lists are written as SOH-separated values inside a single tag
 	public String toMixString()
 	{
@@ -93,26 +114,9 @@
 		if (action != -1)
 			b.append(1207).append("=").append(action).append("\u001d");
 		if ((keySet != null) && (keySet.size() > 0))
-		{
-			b.append(1206).append("=");
-			for (String name: keySet)
-			{
-				if (name != null)
-					b.append(name).append("\u0001");
-			}
-			b.append("\u001d");
-		}
-		
+			appendList(b, 1206, keySet);
 		if (paramSet != null)
-		{
-			b.append(1208).append("=");
-			for (String name: paramSet)
-			{
-				if (name != null)
-					b.append(name).append("\u0001");
-			}
-			b.append("\u001d");
-		}
+			appendList(b, 1208, paramSet);
 		
 		return b.toString();
 	}
@@ -133,30 +137,16 @@
 				break;
 				
 			case 1206:
-			{
-				if (keySet == null)
-					keySet = new ArrayList<String>();
-				StringTokenizer stkeyMap = new StringTokenizer(value, "\u0001");
-				while (stkeyMap.hasMoreTokens())
-					keySet.add(stkeyMap.nextToken());	
-				
-				break;				
-			}
+				keySet = splitInto(keySet, value);
+				break;
 			
 			case 1207:
 				setAction(Integer.parseInt(value));
 				break;
 				
 			case 1208:
-			{
-				if (paramSet == null)
-					paramSet = new ArrayList<String>();
-				StringTokenizer stparamSet = new StringTokenizer(value, "\u0001");
-				while (stparamSet.hasMoreTokens())
-					paramSet.add(stparamSet.nextToken());	
-				
+				paramSet = splitInto(paramSet, value);
 				break;
-			}
 			
 			default:
 				found = false;
